The function that builds the history screen spells out the same composer bookkeeping again and again. The column and the box each carry a full copy of the node set-up sequence. The loader factory, tab select, tab reselect, filter and floating button handlers each repeat the same remember steps. Slots are matched by call order, so a slip in any one copy can misalign the screen, and reading the layout means wading through plumbing. Each sequence should be written once and used everywhere it applies. The screen must compose exactly as today, with the same calls in the same order and handlers rebuilt at the same moments.

The composition function mixes two kinds of code. One kind says what the screen is: a column, a tab row, a filter bar, a weighted box, a button. The other kind is the protocol the composer expects around those things. The second kind takes up much more room than the first, and most of it is repeated almost word for word, so I want it written once.

The first repeated sequence is the remembered handler. The code asks the composer whether the controller instance changed, reads the remembered value, and if either the instance changed or the value is the empty sentinel it constructs an object and stores it. This happens with a ControllerAction for the loader factory (number 4), the tab reselect (number 1) and the floating button (number 2), and with a ControllerCallback for the tab select (number 2) and the filter bar (number 0). Only the class and the number differ between the five.

The second repeated sequence is the layout node. Both the column and the box hash the compound key, take the composition local map, materialize the modifier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash, attach hook and modifier. Only the measure policy and the modifier differ. The box's own comment already says that it follows the same order as the column, which is a promise that nothing but care enforces.

The cost is more than length. The file's header says that slots are read in call order and that every composition must run the same sequence. With hand-copied sequences, someone who changes one copy has to remember the others, and a dropped or reordered call would probably surface as a wrong value in some later slot, far from the mistake. The local names make this worse: a loader factory held in a variable called screenWidth2 and a filter callback in screenWidth3 tell the reader nothing useful.

So I move each sequence into a private method of this class: one for remembered actions, one for remembered callbacks, one that opens a layout node. The call sites then say only which number or which policy and modifier they want. The two handler methods are instance methods because they need the controller field, which is final and is the same object the function's local variable holds. The node method needs no state, so it is static.

I considered one generic remember method that takes a factory object, which would also merge the action and callback versions. I decide against it because a factory capturing the controller would be allocated on every pass, whether or not it is needed, and the comment at the tab callbacks says that avoiding reallocation is the point of remembering them. Two short methods that differ in one constructor are a fair price.

I also considered moving whole sections, such as the tab row or the button, into their own methods. That would shorten the main function further, but it would leave the repeated sequences in place and simply scatter them over more methods. It also hides the opening and closing of groups, which is easier to check when both sit in the one function. Removing the duplication comes first.

The order of composer calls is what I have to protect. In the handler methods the changed check must run first and the remembered value must be read unconditionally on the next line. Folding that read into the right-hand side of the or-expression would skip it whenever the controller changed, and the slots would shift. In the node method the key hash, local map and materialized modifier are taken before the node is started, as both copies do now. None of the methods opens a group, so their slots stay in whatever group the caller has open.

Take the loader factory with a controller A. On the first composition the present lines find the empty sentinel, build ControllerAction(A, 4) and store it. On the next pass with the same A, the changed check is false, the stored object comes back and nothing is built. If the controller becomes B, the check is true and ControllerAction(B, 4) replaces the old one. With the shared method given 4, all three passes make the same composer calls and end with the same object in the slot.

For the node, take the box. While the composer is inserting, the present lines call createNode with the shared constructor and then the five updater calls; otherwise they call useNode and the same five. The shared method has that same branch and the same five calls, and it receives the box policy and the weight modifier where the copy named them directly. The column goes through the identical path with its own policy and the padded modifier.

There is one trap in the new shape. The number passed to a handler method is not part of what decides a rebuild; only the controller instance is. Today each number is a literal inside its own block, so it cannot vary. Once it is a parameter, somebody could pass a value that changes between passes and keep getting the old handler back. I don't want to widen the key, since that would consume another slot and change the sequence, so the comment on the method says the number must be fixed per call site.

Typing needs a little thought as well. The column's policy is declared as ColumnMeasurePolicy and the box's as MeasurePolicy, and these lines do not show how the two relate. The updater already accepts both, along with a local map and a modifier, so its value parameter is probably quite general. I take the policy as Object, which holds for both callers without asserting a relationship. The modifier parameter can be Modifier, because the weight modifier is already handed to the same materialize call as the column's Modifier variable. No import is needed.

Some comments have to move with the code. The description of the fixed node order belongs on the shared method, while the remarks about which end call closes the column and which closes the box stay where those nodes are opened, since they concern this layout only. The header gains a sentence saying where the shared sequences live and that they open no groups of their own, because that is what a reader needs to know before reusing them.

A test should pin down the sequence rather than the pixels. A recording composer, if one can be substituted, could compare the calls made on a first composition, on a repeat with the same controller and on one with a different controller, with the tab row, filter bar and button both present and absent. The useful assertions are that the repeat builds no new handler, that a new controller rebuilds each of the five that is composed, and that the column and box report the same node steps. Nothing changes for callers: the constructor, the public fields and the invoke signature are left as they are.

@@ -5,7 +5,9 @@
  * column it shows an attachment dialog while an attachment is pending, and it starts two launched
  * effects. State comes from the controller's LiveData, snapshot states and a global flow.
  * Remembered values sit in composer slots read in call order, so each composition must run the
- * same sequence of remember, group and node calls.
+ * same sequence of remember, group and node calls. The private methods at the end hold the
+ * sequences that several parts share; they open no group of their own, so their slots belong to
+ * the group that is open at the call.
  */
 package unnamed;
 
@@ -95,38 +97,16 @@
         }
         NestedScrollInterop nestedScrollInterop = (NestedScrollInterop) screenWidth;
         boolean remember = (Boolean) mergeLoadState.getValue();
-        boolean loaderChanged = composerImpl2.changedInstance(controller);
-        Object screenWidth2 = composerImpl2.rememberedValue();
         // The loader factory is rebuilt only for a new controller instance. The loader state
         // depends on the current merge-load flag, and its value is read later as the banner loader
         // for the list.
-        if (loaderChanged || screenWidth2 == empty) {
-            screenWidth2 = new ControllerAction(controller, 4);
-            composerImpl2.updateRememberedValue(screenWidth2);
-        }
-        ObservedState tabsLoaded = LoaderStates.rememberLoaderState(remember, null, (Function0) screenWidth2, composerImpl2, 0, 6);
+        Function0 loaderFactory = rememberControllerAction(composerImpl2, 4);
+        ObservedState tabsLoaded = LoaderStates.rememberLoaderState(remember, null, loaderFactory, composerImpl2, 0, 6);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier modifier = Paddings.padding(companion, padding);
         ColumnMeasurePolicy columnMeasurePolicy5 = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl2, 0);
-        int recompositionScopeId4 = Long.hashCode(composerImpl2.compoundKeyHash);
-        androidx.compose.runtime.internal.ue1e lazyLayoutItemAnimationsHolder3 = composerImpl2.currentCompositionLocalMap();
-        Modifier inspectableModifier1 = ComposedModifiers.materialize(composerImpl2, modifier);
-        NodeFactory function06 = UiNodeSetters.CONSTRUCTOR;
-        // The column node is emitted in a fixed order: a node is created while inserting, or the
-        // existing one is reused, and then its measure policy, locals, key hash, attach hook and
-        // modifier are applied. The column stays open until the second end(true) near the end of
-        // the function.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(function06);
-        } else {
-            composerImpl2.useNode();
-        }
-        NodeUpdater.set(composerImpl2, UiNodeSetters.SET_MEASURE_POLICY, columnMeasurePolicy5);
-        NodeUpdater.set(composerImpl2, UiNodeSetters.SET_LOCALS, lazyLayoutItemAnimationsHolder3);
-        NodeUpdater.setKeyHash(composerImpl2, recompositionScopeId4, UiNodeSetters.SET_KEY_HASH);
-        NodeUpdater.init(composerImpl2, UiNodeSetters.ON_ATTACH);
-        NodeUpdater.set(composerImpl2, UiNodeSetters.SET_MODIFIER, inspectableModifier1);
+        // The column stays open until the second end(true) near the end of the function.
+        startLayoutNode(composerImpl2, columnMeasurePolicy5, modifier);
         if (controller.showTabBar) {
             // Both branches open a replace group with its own key, so flipping showTabBar swaps
             // groups and keeps the slot table aligned.
@@ -160,24 +140,12 @@
                 composerImpl2.updateRememberedValue(tabIndexFrame);
             }
             IntState selectedTabIndex = (IntState) tabIndexFrame;
-            boolean selectChanged = composerImpl2.changedInstance(controller);
-            Object tabSelectCallback = composerImpl2.rememberedValue();
-            if (selectChanged || tabSelectCallback == empty) {
-                // The select callback and the reselect action are each rebuilt only when the
-                // controller instance changes, so they are not reallocated on every recomposition.
-                tabSelectCallback = new ControllerCallback(controller, 2);
-                composerImpl2.updateRememberedValue(tabSelectCallback);
-            }
-            Function1 function1 = (Function1) tabSelectCallback;
-            boolean reselectChanged = composerImpl2.changedInstance(controller);
-            Object tabReselectAction = composerImpl2.rememberedValue();
-            if (reselectChanged || tabReselectAction == empty) {
-                tabReselectAction = new ControllerAction(controller, 1);
-                composerImpl2.updateRememberedValue(tabReselectAction);
-            }
-            Function0 function0 = (Function0) tabReselectAction;
+            // The select callback and the reselect action are each rebuilt only when the
+            // controller instance changes, so they are not reallocated on every recomposition.
+            Function1 tabSelectCallback = rememberControllerCallback(composerImpl2, 2);
+            Function0 tabReselectAction = rememberControllerAction(composerImpl2, 1);
             // showTabs comes from the constructor and is passed through unchanged.
-            HistoryViews.tabRow(tabs, selectedTabIndex, showTabs, function1, function0, composerImpl2, 48);
+            HistoryViews.tabRow(tabs, selectedTabIndex, showTabs, tabSelectCallback, tabReselectAction, composerImpl2, 48);
             composerImpl2.end(false);
         } else {
             composerImpl2.startReplaceGroup(-906865432);
@@ -191,16 +159,10 @@
         if (filterVisible && ((editor != null ? editor.itemCount() : 0) > 0 || ((SnapshotState) filterState).getValue() != HistoryFilter.ALL)) {
             composerImpl2.startReplaceGroup(-906669791);
             HistoryFilter condition2 = (HistoryFilter) ((SnapshotState) filterState).getValue();
-            boolean filterChanged = composerImpl2.changedInstance(controller);
-            Object screenWidth3 = composerImpl2.rememberedValue();
-            if (filterChanged || screenWidth3 == empty) {
-                // The filter callback is rebuilt only for a new controller instance and is handed
-                // to the filter bar with the controller's filter items.
-                screenWidth3 = new ControllerCallback(controller, 0);
-                composerImpl2.updateRememberedValue(screenWidth3);
-            }
-            Function1 function12 = (Function1) screenWidth3;
-            HistoryDialogs.filterBar(condition2, function12, null, controller.filterItems, composerImpl2, 0);
+            // The filter callback is rebuilt only for a new controller instance and is handed
+            // to the filter bar with the controller's filter items.
+            Function1 filterCallback = rememberControllerCallback(composerImpl2, 0);
+            HistoryDialogs.filterBar(condition2, filterCallback, null, controller.filterItems, composerImpl2, 0);
             composerImpl2.end(false);
         } else {
             composerImpl2.startReplaceGroup(-906078776);
@@ -214,23 +176,8 @@
         // row and the filter bar.
         WeightModifier weightModifier = new WeightModifier(floatValue, true);
         MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-        int recompositionScopeId5 = Long.hashCode(composerImpl2.compoundKeyHash);
-        androidx.compose.runtime.internal.ue1e lazyLayoutItemAnimationsHolder4 = composerImpl2.currentCompositionLocalMap();
-        Modifier inspectableModifier2 = ComposedModifiers.materialize(composerImpl2, weightModifier);
-        NodeFactory function07 = UiNodeSetters.CONSTRUCTOR;
-        // The box node follows the same create-or-reuse and setter order as the column, and its
-        // matching end is the first end(true).
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(function07);
-        } else {
-            composerImpl2.useNode();
-        }
-        NodeUpdater.set(composerImpl2, UiNodeSetters.SET_MEASURE_POLICY, boxPolicy);
-        NodeUpdater.set(composerImpl2, UiNodeSetters.SET_LOCALS, lazyLayoutItemAnimationsHolder4);
-        NodeUpdater.setKeyHash(composerImpl2, recompositionScopeId5, UiNodeSetters.SET_KEY_HASH);
-        NodeUpdater.init(composerImpl2, UiNodeSetters.ON_ATTACH);
-        NodeUpdater.set(composerImpl2, UiNodeSetters.SET_MODIFIER, inspectableModifier2);
+        // The box sits inside the column, and its matching end is the first end(true).
+        startLayoutNode(composerImpl2, boxPolicy, weightModifier);
         boolean hasDocuments = controller.hasDocuments();
         // Any selectionMode other than 100 counts as a selection being active.
         boolean hasSelection = controller.selectionMode != 100;
@@ -261,13 +208,8 @@
             composerImpl2.startReplaceGroup(604857183);
             AlignmentValue bottomEnd = Alignments.BOTTOM_END;
             Modifier fabModifier = DrawModifiers.clip(SizeModifiers.size(Paddings.paddingDefault(BoxScopeImpl.INSTANCE.align(companion, bottomEnd), 0.0F, 0.0F, 28, 40, 3), 56), Shapes.CIRCLE);
-            boolean fabChanged = composerImpl2.changedInstance(controller);
-            Object fabAction = composerImpl2.rememberedValue();
-            if (fabChanged || fabAction == empty) {
-                fabAction = new ControllerAction(controller, 2);
-                composerImpl2.updateRememberedValue(fabAction);
-            }
-            FloatingButtons.fab(Clickables.clickable(fabModifier, false, null, (Function0) fabAction, 15), ((AppColors) composerImpl2.consume(Themes.LOCAL_COLORS)).primary, null, null, null, null, 16, CommonHelpers.FAB_ICON, composerImpl2, 14155776, 60);
+            Function0 fabAction = rememberControllerAction(composerImpl2, 2);
+            FloatingButtons.fab(Clickables.clickable(fabModifier, false, null, fabAction, 15), ((AppColors) composerImpl2.consume(Themes.LOCAL_COLORS)).primary, null, null, null, null, 16, CommonHelpers.FAB_ICON, composerImpl2, 14155776, 60);
             composerImpl2.end(false);
         } else {
             composerImpl2.startReplaceGroup(606366914);
@@ -322,4 +264,49 @@
         Effects.launchedEffect(composerImpl2, (Function2) obj7, editorChanges);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered controller action, building it on the first composition and again only
+    // for a new controller instance. The remembered value is read on every call, because skipping
+    // the read would shift the later slots. actionId is not part of the key, so each call site must
+    // always pass the same one.
+    private Function0 rememberControllerAction(ComposerImpl composer, int actionId) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object action = composer.rememberedValue();
+        if (controllerChanged || action == ComposerConstants.EMPTY) {
+            action = new ControllerAction(controller, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Same slots and rules as rememberControllerAction, for callbacks that take an argument.
+    private Function1 rememberControllerCallback(ComposerImpl composer, int callbackId) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object callback = composer.rememberedValue();
+        if (controllerChanged || callback == ComposerConstants.EMPTY) {
+            callback = new ControllerCallback(controller, callbackId);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // Opens a layout node in a fixed order: a node is created while inserting, or the existing one
+    // is reused, and then its measure policy, locals, key hash, attach hook and modifier are
+    // applied. The caller emits the children and closes the node with end(true).
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.ue1e localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, localMap);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        NodeUpdater.init(composer, UiNodeSetters.ON_ATTACH);
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
 }
